Comparing a log event with another kind of LogEventBase throws a ClassCastException instead of answering that the two are not equal. An equality check should never fail like that, because collections and assertions call it on whatever they hold. Any object that is not a LogEvent2 should simply compare as unequal, while comparisons between two LogEvent2 instances keep their present results.

The equality method first returns true for the same reference, then lets in anything that is an instance of LogEventBase. Directly after that test it casts the argument to LogEvent2. The guard is therefore wider than the cast it protects: it proves only the base type, while the next line needs the concrete one. Any other subtype of LogEventBase passes the guard and fails at the cast, before a single field is compared.

The present code half admits that the argument might be something else. Further down it asks whether that is an instance of LogEvent2 before picking the byte array, and falls back to other.sourceExtension if not. By then the cast has already succeeded, so the test is always true and the fallback, which would read the same field anyway, is never reached. It looks like protection but comes too late to give any.

I want the guard to name the type the comparison really uses: if the argument is not a LogEvent2, return false, otherwise cast and compare. The alternative hinted at by the base-type check is to let different LogEventBase kinds be equal when their values match. That needs a way to read the seven values through the base type, and these lines only ever read them as fields of LogEvent2. It would also require every other subtype to agree on equality and hashing, which is a much larger promise than this fix needs. With the guard corrected, the late type test and the nested ifs have no purpose, so the comparison can be one expression over the seven fields in the same order as today.

Take an event with eventTimeMs 1000 and compare it with an instance of some other LogEventBase subclass. Under the present lines the guard passes and the cast throws ClassCastException; under the new lines the result is false. Now take two separate LogEvent2 objects, both with eventTimeMs 1000, a null eventCode, eventUptimeMs 5, their own arrays holding 1 and 2, a null JSON extension, offset 0 and null network info. Both versions give true, since the nulls match each other and Arrays.equals looks at content. Changing one array to hold 1 and 3 gives false in both. A null argument also stays false, because instanceof rejects it either way.

The opening comment describes value-based equality without saying which types take part, so I would state there that only another LogEvent2 can be equal. A test should pin down the comparison with a small LogEventBase subclass, expecting false and no exception, plus the equal pair with separate arrays and one mismatch per field so that flattening the conditions loses none of them. Whether other subtypes answer false in the reverse direction depends on their own equality methods and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one immutable log event with value-based equality: equals, hashCode and toString all cover
  * the same seven fields in the same order. Nullable fields (eventCode, the JSON source extension,
  * network info) compare and hash as equal when both are null, and the byte array is compared,
- * hashed and printed by content rather than by reference.
+ * hashed and printed by content rather than by reference. Only another LogEvent2 can be equal; any
+ * other kind of LogEventBase compares as unequal.
  */
 package unnamed;
 
@@ -49,25 +50,19 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof LogEventBase) {
-            LogEventBase that = (LogEventBase) o;
-            LogEvent2 other = (LogEvent2) that;
-            if (this.eventTimeMs == other.eventTimeMs
-                    && (this.eventCode == null ? other.eventCode == null : this.eventCode.equals(other.eventCode))
-                    && this.eventUptimeMs == other.eventUptimeMs) {
-                byte[] otherSourceExtension = that instanceof LogEvent2
-                        ? ((LogEvent2) that).sourceExtension : other.sourceExtension;
-                if (Arrays.equals(sourceExtension, otherSourceExtension)) {
-                    return (this.sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 == null
-                            : this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3))
-                            && timezoneOffsetSeconds == other.timezoneOffsetSeconds
-                            && (networkConnectionInfo == null ? other.networkConnectionInfo == null
-                            : networkConnectionInfo.equals(other.networkConnectionInfo));
-                }
-            }
+        if (!(o instanceof LogEvent2)) {
             return false;
         }
-        return false;
+        LogEvent2 other = (LogEvent2) o;
+        return eventTimeMs == other.eventTimeMs
+                && (eventCode == null ? other.eventCode == null : eventCode.equals(other.eventCode))
+                && eventUptimeMs == other.eventUptimeMs
+                && Arrays.equals(sourceExtension, other.sourceExtension)
+                && (sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 == null
+                : sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3))
+                && timezoneOffsetSeconds == other.timezoneOffsetSeconds
+                && (networkConnectionInfo == null ? other.networkConnectionInfo == null
+                : networkConnectionInfo.equals(other.networkConnectionInfo));
     }
 
     /**
